Every critical-stat study event from the system event bus is fired on the viewing frame the moment it arrives. The code that owns a notifier has no way to hold these notifications back for a while, for example while the user is busy in the frame, and have them shown afterwards. We want a hold that can be switched on and off. Events that arrive during a hold should appear, in arrival order, once it ends. A clear event should drop them. Closing the frame should discard them. Clear and open events must behave as they do today.

At present, receive handles three bus event types. A CriticalStatStudyEvent is cast to EventObject and passed straight to frame.fireEvent. A ClearCriticalStatStudyEvent runs applyToViewer(isCriticalStatEvent), which dismisses every critical-stat notification on the main pane. An OpenCriticalStatStudyEvent goes to openCriticalCase, which acts only when the event source equals the owner. Nothing sits between the bus and the frame for new critical-stat events. Whatever arrives is shown immediately, and the owner has no say in when.

That is the gap. The notifier is the single point where bus notifications reach one frame, so it is the natural place to defer them. Doing it anywhere else would mean intercepting the re-fired events on the frame and swallowing them, which would fight the NotificationForwarder path rather than use it. A hold in the notifier keeps the forwarding chain exactly as it is. The events are simply fired later through the same frame.fireEvent call.

I want a public switch, setHoldingNotifications(boolean), plus two queries: isHoldingNotifications and getHeldNotificationCount. While the hold is on, receive appends each critical-stat event to a list called heldEvents instead of firing it. Turning the hold off copies the list, clears it, and fires each copied event on the frame in the order it arrived. Turning the hold on again, or turning it off when nothing is queued, fires nothing. The existing constructor and its signature stay as they are. A caller that builds the notifier with new CriticalStatNotifier(v, v) never touches the hold, so it keeps today's behaviour: holdingNotifications defaults to false and every event is fired at once.

Threading needs care. Bus events probably arrive on a bus thread, while the hold is probably switched from the GUI. I guard both holdingNotifications and heldEvents by synchronizing on the heldEvents list, a final field that works as a lock without adding another object. In receive, the check of the flag and the append happen under that lock, so an event cannot slip in between "hold is on" and "hold is off". The firing itself, both in receive and on release, happens outside the lock. A frame listener that reacts to the event and calls back into the notifier, say to query the hold, therefore cannot deadlock against it. There is a small window when a release is running. Its copied batch is being fired while a brand-new event arrives, and that new event may reach the frame before the tail of the batch. I accept that, because the only guarantee I document is arrival order within one held batch.

Clear events need a decision. The clear handler dismisses all critical-stat notifications on the main pane regardless of study, because isCriticalStatEvent matches any notification whose event is a CriticalStatStudyEvent. If held events survived a clear, releasing the hold afterwards would bring back notifications that the system had already declared cleared. So the clear branch empties heldEvents under the lock before calling applyToViewer. It does not change the hold flag: a clear is not a signal that the owner wants notifications again. I update the comment in that branch so it no longer describes only the pane dismissal.

Open events are untouched. openCriticalCase starts an order through the search frame's opener, and holding that back would turn a user's click into a delayed, surprising action. The hold is therefore documented as affecting only new critical-stat notifications. The workflow-flag and layout listener keeps dismissing new-series-arrival notifications, since it has nothing to do with the bus.

Frame closing is the other lifecycle edge. unregisterListeners already unsubscribes from the bus and removes the frame listeners. After it runs, nothing new arrives, but events already held would otherwise sit in the list forever. Worse, a later setHoldingNotifications(false) from the owner would fire them on a closed frame. I make unregisterListeners clear heldEvents and reset holdingNotifications to false under the lock. A release after close then finds an empty list and fires nothing. The existing comment there talks only about matching removals with additions and the unused closed-frame argument, so I add a short comment for the new step rather than rewording it.

The class header comment describes what receive does with each event type, so it needs a sentence on the hold: held events are fired in arrival order on release, dropped by a clear, and discarded on close. The fields also get comments stating which lock guards them, matching the documentation style of the existing fields.

Imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.EventObject and java.util.Objects imports. I store the held events as EventObject rather than CriticalStatStudyEvent. receive already casts to EventObject before calling frame.fireEvent, and keeping that type means the release path calls fireEvent with exactly what receive passes today.

For an example, take two critical-stat events, A and then B, arriving from the bus. Today, A is fired on the frame when it arrives and B right after. Under the new lines with no hold, the same happens. With the hold on, A and B both go into heldEvents and nothing is fired, so getHeldNotificationCount returns 2. Calling setHoldingNotifications(false) then fires A and then B, leaves the list empty, and makes the count 0. In a second example, with the hold on, A is held and then a ClearCriticalStatStudyEvent arrives. Today there would be no hold and A would already be on the pane, where the clear dismisses it. Under the new lines, the clear empties heldEvents and dismisses whatever critical-stat notifications are on the pane. Releasing the hold afterwards fires nothing.

A test should pin these cases down. The default path must fire immediately. A held batch must be released in order, and releasing twice must not fire twice. A clear while holding must drop the queue but keep the hold on. Closing the frame while holding must discard events, and a later release must fire nothing. An open event received while holding must still reach openCriticalCase and the opener for a matching owner. A mock ViewingFrame that records fireEvent calls, plus direct calls to receive, should be enough to cover these without the real bus.

@@ -6,7 +6,9 @@
  * arrive through receive: new critical-stat events are re-fired on the frame, clear events dismiss
  * critical-stat notifications from the main pane, and open events start an order through the
  * search frame's opener when their source is this notifier's owner. Workflow-flag and layout
- * events on the frame dismiss new-series-arrival notifications.
+ * events on the frame dismiss new-series-arrival notifications. The owner can hold new
+ * critical-stat events back for a while; held events are fired on the frame in arrival order when
+ * the hold ends, are dropped by a clear event and are discarded when the frame closes.
  */
 package MelvaVo;
 
@@ -30,7 +32,9 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.concurrent.eventbus.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -66,6 +70,16 @@
      * the non-null requirement in the constructor.
      */
     private final Object owner;
+    /**
+     * Critical-stat events that arrived while notifications were held, in arrival order. Also
+     * serves as the lock for holdingNotifications.
+     */
+    private final List<EventObject> heldEvents = new ArrayList<>();
+    /**
+     * Whether new critical-stat events are queued in heldEvents instead of being fired on the
+     * frame; guarded by heldEvents.
+     */
+    private boolean holdingNotifications;
 
     CriticalStatNotifier(final ViewingFrame frame, Object owner)
     {
@@ -101,6 +115,51 @@
         frame.removeListener(NotificationEvent.class, notificationListener);
         frame.removeListener(WorkflowFlagEvent.class, eventListener);
         frame.removeListener(LayoutEvent.class, eventListener);
+        // Events still held for a closed frame are never shown, so they are dropped and the hold
+        // ends with the frame.
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+            holdingNotifications = false;
+        }
+    }
+
+    /**
+     * Starts or ends holding new critical-stat notifications. While held, critical-stat events from
+     * the bus are kept back instead of being fired on the frame; ending the hold fires them on the
+     * frame in the order they arrived. Clear and open events are not affected by the hold.
+     */
+    public void setHoldingNotifications(final boolean hold)
+    {
+        final List<EventObject> released;
+        synchronized (heldEvents)
+        {
+            holdingNotifications = hold;
+            if (hold || heldEvents.isEmpty())
+            {
+                return;
+            }
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Fired outside the lock so that frame listeners can call back into this notifier.
+        released.forEach(event -> frame.fireEvent(event));
+    }
+
+    public boolean isHoldingNotifications()
+    {
+        synchronized (heldEvents)
+        {
+            return holdingNotifications;
+        }
+    }
+
+    public int getHeldNotificationCount()
+    {
+        synchronized (heldEvents)
+        {
+            return heldEvents.size();
+        }
     }
 
     @Override
@@ -108,14 +167,30 @@
     {
         if (object instanceof CriticalStatStudyEvent)
         {
-            // A new critical-stat event is re-fired on the frame, where listeners registered for
-            // that event type can pick it up.
-            frame.fireEvent((EventObject) object);
+            final EventObject event = (EventObject) object;
+            synchronized (heldEvents)
+            {
+                // While notifications are held the event waits in arrival order until the hold
+                // ends.
+                if (holdingNotifications)
+                {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            // Otherwise a new critical-stat event is re-fired on the frame, where listeners
+            // registered for that event type can pick it up.
+            frame.fireEvent(event);
         }
         else if (object instanceof ClearCriticalStatStudyEvent)
         {
             // A clear dismisses every notification on the main pane whose event is a critical-stat
-            // study event.
+            // study event, and drops held events so that ending the hold later does not bring
+            // them back.
+            synchronized (heldEvents)
+            {
+                heldEvents.clear();
+            }
             applyToViewer(isCriticalStatEvent);
         }
         else if (object instanceof OpenCriticalStatStudyEvent)
